A short invite link is requested whenever a team becomes ready, but the answer is stored no matter when it arrives. If the player has moved to another team or left the room by then, the old team's link becomes the current one, and friends who open a shared invite are sent to the wrong team. Late answers should be ignored: only the short link for the most recently readied team may be used, and none should be stored after the room is left. When there is no share link to shorten, no request should be made.

When a team is ready, onTeamDataReady sets shortUrl to the empty string and calls requestShortUrl. That builds the long link and hands it to ShortUrlUtil.getShortUrl with a callback, and onSuccess assigns whatever it receives to the shortUrl field. Nothing in that callback asks whether the answer still belongs to the team the player is in. onExitRoom likewise sets the field to null, but a request that is still under way can fill it again afterwards.

The consequence is worse than a missing link. The comment in onTeamDataReady states that buildInviteLink returns early on a non-empty shortUrl, so once a wrong value is stored, it is used in place of a correct long link. The existing reset covers only a link that was already stored when the new team became ready; it does nothing about one that is still on its way.

Take two teams, T1 and T2, with long links L1 and L2 that shorten to s1 and s2. T1 becomes ready, then T2 before the first answer is back. If s2 arrives first and s1 second, the field today ends as s1, and invites for T2 lead to T1. If s1 arrives first, the field holds s1 until s2 comes, and for good if the second request fails, because onError does nothing. With the check in place, s1 is dropped in both orders, and the field is either s2 or still empty, in which case the long link is used. For the exit case, s1 arriving after onExitRoom turns null into s1 today; afterwards the field stays null.

I want the callback to compare what it was asked to shorten with what is wanted now, so I keep the wanted long link in a field next to shortUrl. A request counter would also work, but it would reject a useful answer when the same team is reported ready twice: both requests carry the same long link, and either result is right. The long link is the very thing the short one stands for, so equality of that string is the condition I need. Checking roomExited alone would not do, since it says nothing about a change of team within the room and is cleared again on the next entry.

The comparison uses the link captured when the request is made, not the orgUrl parameter, because I would have to check whether the helper always echoes its input unchanged. The wanted link is recorded before getShortUrl is called, so an answer delivered immediately still matches. It is cleared in onTeamDataReady as well as in onExitRoom, so the earlier team's answer stops counting even when the new team produces no request.

That last situation is real when the share data holds no address: buildInviteLink can then give back a null or empty string, which today goes straight to the shortening helper. There is nothing to shorten, so I return before making a request, and shortUrl stays empty as onTeamDataReady left it. I leave the direct use of inviteShareData in that call as it is; absent share data is a separate matter from late answers.

The new field is a plain one, like shortUrl itself. The callback probably runs on the main thread along with the room events, but that still has to be checked, because the comparison and the assignment are two steps and a background callback could slip between them and a team change. I would not add locking on a guess.

A test should hold the callbacks back and release them by hand. It should pin that s2 survives a later s1, that s1 arriving before s2 is never stored, that an answer after onExitRoom leaves the field null, and that a repeated ready call for the same link accepts the first answer. An empty share address should cause no call to the helper. The ordinary case, one team and one answer, must still store the short link.

@@ -104,6 +104,13 @@
     private String shortUrl = null;
 
     /**
+     * Long invite link whose short form is currently wanted; null when no team is ready or the room
+     * was left. A short link that answers any other long link came too late and is not stored in
+     * shortUrl.
+     */
+    private String shortUrlSource = null;
+
+    /**
      * Cached only for party rooms and dropped on room exit, so the next party request after
      * re-entering builds a new panel.
      */
@@ -242,6 +249,9 @@
         // drops the one scheduled for the next minute.
         roomExited = true;
         shortUrl = null;
+        // A short link request may still be under way; without a wanted link its answer is ignored
+        // instead of filling shortUrl again after the exit.
+        shortUrlSource = null;
         invitePanel = null;
         // Clears the invite map and cancels the expiry check; the cached friend list itself is not
         // emptied here.
@@ -335,6 +345,9 @@
         // buildInviteLink return early on a non-empty shortUrl, so without this a link built for
         // an earlier team would be reused.
         shortUrl = "";
+        // The link wanted so far is dropped as well, so an answer still on its way for the earlier
+        // team no longer counts, even if no new request is made below.
+        shortUrlSource = null;
         // 获取短链
         requestShortUrl(teamId, info, template);
     }
@@ -401,10 +414,24 @@
         }
         // The long URL is built while shortUrl is still empty, so buildInviteLink produces the
         // full parameterised link rather than returning a cached one.
-        ShortUrlUtil.getShortUrl(buildInviteLink(inviteShareData.getShareUrl(), info, teamId, template), new ShortUrlUtil.IGetShortUrl() {
+        final String longUrl = buildInviteLink(inviteShareData.getShareUrl(), info, teamId, template);
+        // Share data without an address gives no long link, so there is nothing to shorten.
+        if (StringUtils.isEmpty(longUrl)) {
+            MLog.info(TAG, "no share link to shorten,teamId:%s", teamId);
+            return;
+        }
+        // Recorded before the request is made, so that even an immediate answer finds its match.
+        shortUrlSource = longUrl;
+        ShortUrlUtil.getShortUrl(longUrl, new ShortUrlUtil.IGetShortUrl() {
             @Override
             public void onSuccess(String orgUrl, String shortUrl) {
                 MLog.info(TAG, "input :%s, shortUrl:%s", orgUrl, shortUrl);
+                // The team may have changed or the room may have been left since the request; storing
+                // this answer would then send invited friends to the wrong team.
+                if (!longUrl.equals(shortUrlSource)) {
+                    MLog.info(TAG, "ignore late shortUrl:%s", shortUrl);
+                    return;
+                }
                 // The callback's own parameter shadows the field, hence the qualified assignment;
                 // on error the field stays empty and shares fall back to the long link.
                 TeamInviteServicesController.this.shortUrl = shortUrl;
